The `announceStringAsync` methods do not do what their name says: both block the calling thread until the announcement completes or is skipped, so a screen that calls them from the main thread waits for the accessibility system. Make them return at once and send their announcements in the background, in call order. Any interrupt must also discard asynchronous announcements that are still waiting, so outdated text is not spoken. If accessibility goes off meanwhile, skip the announcement quietly; other sending failures no longer reach the caller. Order relative to directly subscribed announcements need not be guaranteed.

Both `announceStringAsync` overloads build a `Completable` through `announceString` and then call `blockingAwait()` on it. The comment in the resource-ID overload admits that this blocks the calling thread despite the name. A caller who trusts the name and calls from the main thread therefore pays for the enabled-service check and for handing over the event, both of which probably involve calls into the system server.

The smallest answer would be to replace `blockingAwait()` with a subscription on a background scheduler. That is not enough, because blocking gives callers a guarantee they may rely on without noticing: when one call returns, its announcement is already sent, so a later interrupt silences it. Once the call returns early, an interrupt can overtake an announcement that is still waiting, and the outdated text is then spoken after the interrupt. So I need an ordered queue and a way for interrupts to discard what is waiting in it.

For the order I use `Schedulers.single()`. It runs its tasks on one thread in the order they are submitted, so calls made one after another are sent one after another. `Schedulers.io()` may use a different thread for each subscription and gives no such order. A private executor would also work, but it needs someone to shut it down, and an announcer has no obvious moment for that. The price is that other work on the shared single thread can delay an announcement, which I accept for short tasks like these.

To discard waiting announcements I use a counter, `asyncGeneration`. Each queued announcement remembers the generation current at its call, and `Completable.defer` compares that number with the counter when its turn comes. If the numbers differ, the announcement completes without doing anything. The alternative is to keep a `Disposable` for every queued item, but then finished ones have to be cleaned out, and disposing could interrupt the thread in the middle of a send. A number that is only compared has neither problem.

Take `announceStringAsync(arrayOf("Turn left"))` followed at once by `announceStringAsync(arrayOf("Turn right"), true)`. With the present code the first call blocks until "Turn left" is sent, and the second then interrupts it and sends "Turn right". With the new code, starting from a counter of 0, the first call remembers 0 and the second raises the counter to 1 and remembers 1. If "Turn left" has not started by then, 0 no longer equals 1 and it is dropped. If it was already sent, the queued interrupt silences it as it does today. Either way, "Turn right" is what the user is left hearing.

The moment at which the counter rises matters. If the queued interrupt raised it while running, a plain "Hold still" queued after "Turn right" would remember the old number and be dropped, although nothing was meant to cancel it. So `enqueueAnnouncement` raises the counter in the call itself. In the example "Hold still" remembers 1 and survives. For the same reason the queue cannot go through `interruptAnnouncement()`, which has to raise the counter as well, so I split the bare call to the manager out as `sendInterrupt()`.

`interruptAnnouncement()` raises the counter when it is subscribed to and then runs `sendInterrupt()`. Because `interruptBefore` uses it, a directly subscribed `announceString` with `shouldInterrupt` set discards waiting announcements too. Raising the counter is deliberately not behind the enabled check. Otherwise, an interrupt issued while no service is on would leave queued text in place, and that text could be spoken if a service came on before its turn. The comment in `interruptBefore` says that with no service on both steps do nothing, which stops being true, so I correct it.

The counter lives in a companion object instead of in each announcer. Instances probably come from injection, and I have not checked whether they are scoped to one per process. The manager's interrupt does not depend on which announcer issues it, and `Schedulers.single()` is shared by the whole process, so a counter per instance would let one announcer's interrupt miss text queued by another. Only equality between two readings matters, so a value carried over from earlier use does no harm.

Failures need a decision, because `blockingAwait()` throws them in the caller and a background subscription cannot. The comment above the interrupt says that the manager throws `IllegalStateException` when accessibility is off. The enabled check covers most of that, but a service can be switched off between the check and the call. On the queue I treat that exception as a skipped announcement, since it means the same as finding no service enabled. Any other exception goes to RxJava's global error handler, so a real defect is not swallowed. Resource lookup is different: `resolveStrings` runs before the method returns, so an unknown resource ID still fails in the calling code.

Returning early also exposes the caller's array. The overload that takes strings currently finishes with the array before it returns, but the queued `Completable` probably reads it only when it runs. A caller that reuses the array could then change the text of a waiting announcement. I pass `resIds.copyOf()` to the queue, which fixes the contents at the time of the call. The resource-ID overload already produces a fresh array, so it needs no copy.

Two limits remain. First, an announcement that has passed the generation comparison and is being sent can still arrive just after an interrupt. Closing that window would take a lock held during the send, and an interrupting caller on the main thread would then wait for it, which is the kind of stall I am trying to remove. Second, a directly subscribed `announceString` does not pass through the queue, so it may overtake an earlier asynchronous announcement. I state both in the documentation comments.

Existing signatures and defaults stay as they are, including the parameter name `resIds` on the string overload, in case someone passes it by name. `ChallengeViewDrawer` calls `announceString` with an array and then `blockingAwait()` itself. It passes no interrupt flag, so it still waits on its own thread and discards nothing.

Tests should replace the single scheduler with a `TestScheduler` through `RxJavaPlugins`, so that waiting announcements can be held back. They should pin down that `announceStringAsync` returns before anything is sent, that two plain calls arrive in order, and that "Turn left", "Turn right" with the interrupt and "Hold still" yield only the last two. Further cases are an explicit `interruptAnnouncement()` emptying the queue with and without an enabled service, an array changed after the call, and an `IllegalStateException` from the manager that ends quietly.

@@ -10,7 +10,9 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableTransformer
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -21,10 +23,18 @@
 ) {
     private val accessibilityManager = ContextCompat.getSystemService(context, AccessibilityManager::class.java)
 
+    /**
+     * Queues an announcement and returns without waiting for it to be sent.
+     *
+     * Queued announcements are sent from a background thread in the order of the calls. No order is
+     * kept between them and a [Completable] from [announceString] that is subscribed to directly.
+     *
+     * @param resIds The resource IDs to get strings from, which happens before this method returns
+     * @param shouldInterrupt Whether the announcement should cancel any existing announcements,
+     * including the queued ones that are still waiting
+     */
     open fun announceStringAsync(resIds: IntArray, shouldInterrupt: Boolean = false) {
-        // Despite the name, this blocks the calling thread until the announcement completes or is
-        // skipped.
-        announceString(resIds, shouldInterrupt).blockingAwait()
+        enqueueAnnouncement(resolveStrings(resIds), shouldInterrupt)
     }
 
     /**
@@ -37,16 +47,19 @@
      */
     open fun announceString(resIds: IntArray, shouldInterrupt: Boolean = false): Completable {
         // Strings are resolved when this method is called, not when the Completable is subscribed.
-        return announceString(
-            Array(resIds.size) { arrayIndex -> context.getString(resIds[arrayIndex]) },
-            shouldInterrupt
-        )
+        return announceString(resolveStrings(resIds), shouldInterrupt)
     }
+
     /**
-     * Blocks like the resource-ID overload; the strings are announced as given.
+     * Queues an announcement like the resource-ID overload; the strings are announced as given.
+     *
+     * @param resIds A list of strings to announce
+     * @param shouldInterrupt Whether the announcement should cancel any existing announcements,
+     * including the queued ones that are still waiting
      */
     open fun announceStringAsync(resIds: Array<String>, shouldInterrupt: Boolean = false) {
-        announceString(resIds, shouldInterrupt).blockingAwait()
+        // The caller may reuse its array before the announcement is sent.
+        enqueueAnnouncement(resIds.copyOf(), shouldInterrupt)
     }
 
     /**
@@ -92,12 +105,37 @@
     // Optionally interrupts ongoing announcements before running the upstream.
     private fun interruptBefore(shouldInterrupt: Boolean) = CompletableTransformer {
         // The interrupt runs before the announcement. Each has its own enabled check, so with no
-        // service on, both complete without doing anything.
+        // service on, the only effect is that waiting asynchronous announcements are dropped.
         if (shouldInterrupt) {
             interruptAnnouncement().andThen(it)
         } else {
             it
         }
+    }
+
+    private fun resolveStrings(resIds: IntArray): Array<String> =
+        Array(resIds.size) { arrayIndex -> context.getString(resIds[arrayIndex]) }
+
+    /**
+     * Sends the announcement from the background queue, unless a later interrupt drops it first.
+     */
+    private fun enqueueAnnouncement(announcementText: Array<String>, shouldInterrupt: Boolean) {
+        // The generation changes during this call and not when the queued interrupt runs, so that
+        // announcements queued after this one are kept.
+        val generation =
+            if (shouldInterrupt) asyncGeneration.incrementAndGet() else asyncGeneration.get()
+
+        val announcement = announceString(announcementText)
+        val queued = if (shouldInterrupt) sendInterrupt().andThen(announcement) else announcement
+
+        Completable.defer {
+            if (generation == asyncGeneration.get()) queued else Completable.complete()
+        }
+            // Accessibility can go off after the enabled check. That counts as a skipped
+            // announcement.
+            .onErrorComplete { it is IllegalStateException }
+            .subscribeOn(Schedulers.single())
+            .subscribe()
     }
 
     // Runs the upstream only when an accessibility service is enabled.
@@ -111,9 +149,20 @@
      * AccessibilityManager throws IllegalStateException when accessibility is off, so this call is
      * skipped when no service is enabled.
      */
-    open fun interruptAnnouncement(): Completable = Completable.fromAction {
+    private fun sendInterrupt(): Completable = Completable.fromAction {
         accessibilityManager?.interrupt()
     }.compose(whenEnabled())
+
+    /**
+     * Drops the asynchronous announcements that are still waiting and interrupts the current one.
+     * An asynchronous announcement that is already being sent can still arrive afterwards.
+     *
+     * @return A [Completable] that will perform the interrupt when subscribed to.
+     */
+    open fun interruptAnnouncement(): Completable = Completable.fromAction {
+        // Done even with no service on, as one could be enabled before the queue is empty.
+        asyncGeneration.incrementAndGet()
+    }.andThen(sendInterrupt())
 
     /**
      * Performs an arbitrary event.
@@ -133,4 +182,13 @@
      * @return If accessibility is enabled at all
      */
     open fun isEnabled(): Boolean = hasEnabledService()
+
+    private companion object {
+        /**
+         * Raised by every interrupt. A queued announcement is sent only if this still has the value
+         * it had when the announcement was queued. All announcers share it, because an interrupt
+         * also affects the announcements of the others.
+         */
+        val asyncGeneration = AtomicInteger()
+    }
 }
